The visibility measurement in the video impression check is harder to read than it should be. The percentage calculation and its cap at 100 are written out twice, once for each way an item can sit against the list's edge. The checks for on-screen visibility, a tagged video and a non-zero height are partly repeated and wrapped in null handling that has no effect. Anyone adjusting the measurement has to keep both copies in step. State each rule once, and leave the resulting percentages and the views that qualify exactly as they are today.

The part of checkImpression that matters here fills rect with the list's visible bounds, guards a one-element list holding dotView, and then computes percentage for that view. The arithmetic is simple, but it is hard to see. Both branches of the if multiply by 100, divide by viewHeight and pass the result through the same run block that returns 100 when the value is larger. The only real difference between the branches is which two edges are subtracted.

The guards have a similar problem. BuriedHelper.isViewVisibility(dotView, rv) already causes an early return, yet the first filter asks the same question about the same view. Nothing suspends between the two calls, and the only work in between is filling a Rect. The second answer can therefore probably never differ from the first, assuming the helper is a plain query, as its name suggests. One check is enough, and I keep the early return because it also avoids the measurement.

The null handling also says more than it does. it.height is an Int, so turning zero into null with takeIf, adding ?: null and comparing with null is only a long way to write it.height != 0. The forEach block then repeats the construction and ends it with !!. Likewise, getGlobalVisibleRect returns a Boolean, so the ?.let after it runs whether the result is true or false. The safe call looks like a condition, but it is not one, and a plain .let says the same thing without the false hint.

I move the measurement into a private function, visiblePercentage, which takes the item view and the list's bounds. It chooses the visible height first, then scales and caps it in a single expression with coerceAtMost(100). The function obtains the item's own Rect and reads its height, so the caller no longer needs either local variable. The branch condition stays itemRect.bottom >= listRect.bottom, including the equality, so an item whose bottom coincides with the list's bottom is still measured from its own top.

Two examples confirm that the numbers hold. Take a list spanning 200 to 1800 and an item 400px high. If the item's visible rect runs from 1500 to 1800, its bottom equals the list's bottom, so the first branch gives 300 * 100 / 400 = 75 both now and afterwards. If the visible rect runs from 200 to 350, the other branch gives 150 * 100 / 400, which integer division makes 37 in both versions. These match the 75 and 37 in the comment below the calculation.

The cap deserves an explanation, because it is not only a precaution. An item lying wholly inside the same list, from 900 to 1300, goes through the second branch, which measures from the list's top: (1300 - 200) * 100 / 400 = 275. That becomes 100 only because of the cap. I record this in the function's comment, so that nobody later removes the cap as unreachable. A negative value is not raised to zero today, and coerceAtMost leaves it alone as well.

A shorter formula is tempting: use the height of itemRect directly, since getGlobalVisibleRect already returns a clipped rectangle. I decide against it. For an item clipped by something other than the list's edges, the result could differ from the present one, and this work must not alter which impressions count. I also leave the one-element list and its forEach in place. Unwrapping them would reindent the reporting code that follows, without making the measurement any clearer.

The remaining filter has to keep both of its conditions. Testing the tag with is ForeignVo.VideoVo accepts exactly what the safe cast followed by a null comparison accepts, so the unconditional cast inside forEach remains safe. The height condition is what protects the division, which now happens inside visiblePercentage. The comment above the filter therefore names that function, and the function's own comment states that the height must not be zero.

A test should pin down the percentages rather than the structure. The useful cases are an item cut off at the bottom, one cut off at the top, one wholly inside that depends on the cap, and one whose bottom equals the list's bottom. Two further cases should show that a view with zero height and a view whose tag is not a VideoVo are both dropped before any measurement. Each case should give the same outcome before and after this work.

@@ -31,33 +31,16 @@
         if (dotView != null && rv != null){
             if (!BuriedHelper.isViewVisibility(dotView,rv)) return
             val rect = Rect()
-            rv.getGlobalVisibleRect(rect)?.let {
-                // The list holds only this one view, so the filters below act as guards before the
-                // measurement.
+            rv.getGlobalVisibleRect(rect).let {
+                // The list holds only this one view, so the filter below acts as a guard before the
+                // measurement. Views without a tagged VideoVo, or with zero height, are dropped,
+                // which also keeps the division in visiblePercentage from dividing by zero.
                 listOf(dotView)
-                    .filter { BuriedHelper.isViewVisibility(it, rv) }
-                    .filter {
-                        val data = it.getTag() as? ForeignVo.VideoVo
-                        // Views without a tagged VideoVo, or with zero height, are dropped, which
-                        // also keeps the division below from dividing by zero.
-                        data != null && (it.height.takeIf { it != 0 } ?: null) != null
-                    }
+                    .filter { it.getTag() is ForeignVo.VideoVo && it.height != 0 }
                     .forEach {
                         val data = it.getTag() as ForeignVo.VideoVo
-                        val viewHeight = (it.height.takeIf { it != 0 } ?: null)!!
                         run {
-                            val itemRect = Rect()
-                            it.getGlobalVisibleRect(itemRect)
-                            // share of the item's height visible inside the list, capped at 100
-                            val percentage = if(itemRect.bottom>=rect.bottom)
-                                ((rect.bottom-itemRect.top)*100/viewHeight).run {
-                                    if (this>100) 100
-                                    else this
-                                }
-                                else ((itemRect.bottom-rect.top)*100/viewHeight).run {
-                                    if (this>100) 100
-                                    else this
-                                }
+                            val percentage = visiblePercentage(it, rect)
                             // For example, a 400px item whose top is 300px above the list's bottom
                             // gives 300*100/400 = 75, so it counts; 150px visible would give 37
                             // and send nothing.
@@ -74,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the item's height, in percent, that is visible inside the list's
+     * on-screen bounds. An item that ends above the list's bottom is measured from the list's top,
+     * which can exceed the item's own height, so the result is capped at 100. The item's height
+     * must not be zero.
+     */
+    private fun visiblePercentage(itemView: View, listRect: Rect): Int {
+        val itemRect = Rect()
+        itemView.getGlobalVisibleRect(itemRect)
+        val visibleHeight = if (itemRect.bottom >= listRect.bottom)
+            listRect.bottom - itemRect.top
+        else
+            itemRect.bottom - listRect.top
+        return (visibleHeight * 100 / itemView.height).coerceAtMost(100)
+    }
 }
